The ranking list adapter has no way to take new content after it is built. Whoever adds a page or reloads the ranking has to change the shared list from outside, then either redraw everything or work out row positions while allowing for the optional tips header. Let the adapter itself accept a fresh ranking (tips text, rows, whether more can be loaded) and further pages, redrawing only what is affected and keeping the footer correct. The tips header should appear, change or disappear along with the text. Existing construction and direct use must keep working.

The adapter lays out an optional tips header, then the rows, then one footer. Whether the header exists depends on `StringUtils.hasContent(rankingDesc)`, and that test is written out separately in `getItemCount`, `getItemViewType` and the row branch of the binding code. The only targeted refresh in these lines is the one in the `loadState` setter, which calls `notifyItemChanged(itemCount - 1)`. Nothing here tells the RecyclerView that rows have arrived or gone, or that the header has changed.

That leaves the work to the owner. `RankSubFragment` builds the adapter with its own `desc` and `dataList` and keeps a reference to it, so paging presumably means changing `dataList` and then notifying from the fragment. To do that precisely, the fragment must know that a header may sit at position 0, which is a layout detail of the adapter. The alternative is a blanket `notifyDataSetChanged`, which discards the information that the earlier rows are untouched. I still have to check which of the two the fragment does, but neither is a good division of labour.

Take a description with content and 10 results. The present `getItemCount` gives 12, with the header at 0, rows at 1 to 10 and the footer at 11. If 5 results are added to the list, the count becomes 17 and the new rows occupy 11 to 15. A caller that reports an insertion at the old list size, 10, is off by one; the same call is right when there is no description. Setting `loadState` at that moment refreshes position 16 only, and says nothing about the five new rows.

With the new lines the caller hands the 5 results to `appendResults`. It remembers the old size 10, adds the rows, and reports an insertion at `headCount + start`, which is 11, for 5 items. It then refreshes the footer at `itemCount - 1`, which is 16. Without a description `headCount` is 0, so the insertion is reported at 10 and the footer refresh lands on 15. The caller does nothing different in the two cases.

The base for all this is a private `headCount`, either 1 or 0, computed from the same `hasContent` test. Item count becomes `headCount + data.size + 1`, the head view type is chosen when `headCount > 0` and the position is 0, and the row index is `position - headCount`. These give the same results as the present expressions for both kinds of description. I compute it on each read instead of storing it, because a stored flag could fall out of step with `rankingDesc` now that the text can change. The note at the top of the file says the check is repeated in several places, so it has to be reworded.

A reload goes through `showRanking`, which takes the description, the rows and whether more can be loaded. It settles the header first, while the old rows are still in place, and only then swaps the rows. Each notification therefore describes one step from a consistent state to the next. Suppose a ranking with a header and 10 rows is replaced by one with a blank description and 4 rows. The header is reported removed at 0, rows 0 to 3 are reported changed, 6 rows are reported removed from position 4, and the footer at 4 is refreshed. The final count is 5, which matches that sequence.

I considered `DiffUtil`, which comes with the RecyclerView library. It needs to know when two results are the same game and when their contents are equal, and I have no basis here for picking an identity field on `RankListBean.DataPage.Result`. A wrong choice would leave stale rows on screen. Rebinding the positions common to both lists is blunter but always correct, and a ranking reload can plausibly change any row anyway. For appended pages a diff would add nothing, since the earlier rows are known to be unchanged.

The rows are replaced inside the existing list rather than by pointing `data` at another one. The fragment passes its own `dataList` in, and probably goes on reading it, so a swapped reference would quietly separate the two. Working in place brings a trap of its own: if the argument is that same list, clearing it would also empty the source. I copy the argument before clearing for that reason. For the same reason, `appendResults` measures the inserted count from the growth of `data` and not from the argument's size.

The copy does not rescue a caller that changes the shared list first and then calls one of these methods. The old size would already be wrong, the reported ranges would not add up, and an append would duplicate rows. I state this in the comments, because the adapter cannot detect it reliably. Code that keeps changing the list and notifying by itself is unaffected, since the constructor and the public properties stay as they are.

`hasMore` is a plain property with no setter logic, so assigning it alone redraws nothing. Both methods take the value and refresh the footer after assigning it, even when a page turns out to be empty. That last case matters: an empty final page inserts no rows, yet the footer still has to show that loading has ended. `loadState` remains the caller's to set, with its check for equal values intact, and shares the footer refresh through a small helper.

A test should register an adapter data observer and pin down the reported ranges with and without a description: an append of several rows, an append of none, a reload that grows, one that shrinks, and one that passes the adapter's own list. It should also cover the header appearing, changing its text and disappearing, plus a repeated identical text, which should report nothing for the header. One thing to look at on a device is a header inserted while the first row is at the top, because the layout manager may hold that row in place and leave the header just above the visible area.

@@ -1,8 +1,9 @@
 /*
  * Backs a ranking RecyclerView with an optional tips header, one row per ranking result and a
  * single load-more footer. The header exists only when rankingDesc has content, and it shifts
- * every row index by one. For that reason item count, view type and binding all repeat the same
- * check. Changing loadState redraws just the footer.
+ * every row index by one. headCount holds that offset for item count, view type, binding and
+ * every notification. Changing loadState redraws just the footer; showRanking and appendResults
+ * change the content and redraw only the positions concerned.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -36,6 +37,10 @@
     private val headType = 2
     private var itemType = 0
 
+    // 头部数量：有说明文案时为 1，否则为 0
+    private val headCount: Int
+        get() = if (StringUtils.hasContent(rankingDesc)) 1 else 0
+
     // 加载更多状态，变化时刷新底部
     var loadState: Int = 2
         set(value) {
@@ -43,22 +48,78 @@
             // - 1 is refreshed.
             if(value == field) return
             field = value
-            notifyItemChanged(itemCount - 1)
+            refreshFooter()
         }
 
     var hasMore = true
 
-    override fun getItemCount(): Int {
-        // E.g. 10 results with a description give 12 items: header, 10 rows, footer.
-        return if (StringUtils.hasContent(rankingDesc)) {
-            data.size + 2
-        } else {
-            data.size + 1
+    /**
+     * Replaces the whole ranking: tips text, rows and whether more can be loaded. The list given
+     * to the constructor is updated in place, so callers must not change it themselves first.
+     */
+    fun showRanking(desc: String, results: List<RankListBean.DataPage.Result>, more: Boolean) {
+        // Copied before clearing, since results may be the very list held here.
+        val rows = ArrayList(results)
+        updateTips(desc)
+
+        val oldSize = data.size
+        data.clear()
+        data.addAll(rows)
+
+        val common = minOf(oldSize, data.size)
+        if (common > 0) {
+            notifyItemRangeChanged(headCount, common)
+        }
+        if (data.size > oldSize) {
+            notifyItemRangeInserted(headCount + oldSize, data.size - oldSize)
+        } else if (data.size < oldSize) {
+            notifyItemRangeRemoved(headCount + data.size, oldSize - data.size)
+        }
+        hasMore = more
+        refreshFooter()
+    }
+
+    /**
+     * Adds a further page below the present rows. As with showRanking, the shared list must not
+     * already contain the new results.
+     */
+    fun appendResults(results: List<RankListBean.DataPage.Result>, more: Boolean) {
+        val start = data.size
+        data.addAll(results)
+        val added = data.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(headCount + start, added)
+        }
+        // An empty page still has to update the footer.
+        hasMore = more
+        refreshFooter()
+    }
+
+    // 更新说明文案，头部随之出现、刷新或消失
+    private fun updateTips(desc: String) {
+        if (desc == rankingDesc) return
+        val oldHeadCount = headCount
+        rankingDesc = desc
+        if (headCount > oldHeadCount) {
+            notifyItemInserted(0)
+        } else if (headCount < oldHeadCount) {
+            notifyItemRemoved(0)
+        } else if (headCount > 0) {
+            notifyItemChanged(0)
         }
     }
 
+    private fun refreshFooter() {
+        notifyItemChanged(itemCount - 1)
+    }
+
+    override fun getItemCount(): Int {
+        // E.g. 10 results with a description give 12 items: header, 10 rows, footer.
+        return headCount + data.size + 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (StringUtils.hasContent(rankingDesc) && position == 0) {
+        if (headCount > 0 && position == 0) {
             return headType
         } else if (position + 1 < itemCount) { // 未处于最后一位，则说明是正常的item布局
             return itemType
@@ -72,7 +133,7 @@
             holder.bindTips(rankingDesc)
         } else if (holder is RankViewHolder) {
             // 有头部时索引需要 -1
-            val indexPosition = if (StringUtils.hasContent(rankingDesc)) position - 1 else position
+            val indexPosition = position - headCount
             // Skips positions that fall outside data instead of indexing out of range.
             if (indexPosition < 0 || indexPosition >= data.size) {
                 return
